On the title menu, one tap on Reset wipes the best score and best phase straight away. There is no way to back out. Because the button sits just under Shop and Play, a mistaken touch is enough to lose both records for good, since they are flushed to storage at once.

Reset should first ask whether the records should really be erased. Confirming clears the two records exactly as today and leaves the coins alone. Declining returns to the normal menu with nothing changed. Play and Shop should be out of reach while the question is showing.

Today the Reset button's touchDown listener does all the work in one step. It puts 0 under "highPhase" and under "Highscore" in the "JJP" preferences, flushes them and plays the click sound. Nothing comes between the touch and the flush. The buttons are each a third of the screen wide and a sixth high. Reset is centred on a third of the height, just below Shop, so a slip of the finger on the way to Shop can destroy records that took many runs to build. PlayScreen writes those same preferences when a run ends, so the values are real player progress.

Take a saved Highscore of 350 and highPhase of 4. Under the present listener, one tap makes render show "Highscore: 0" and "Highest Phase: 0" on the next frame. The zeros are already on disk. The coin count is untouched, which is correct and must stay that way.

What I want is a small two-step flow inside the menu itself. Tapping Reset hides Play, Shop and Reset and shows a short question with a Yes button and a No button. Yes performs exactly the old reset: the same two keys, the same zero values, one flush and the click sound. Then the normal buttons come back. No plays the click and restores the normal buttons without touching the preferences. With the same 350 and 4, a first tap on Reset changes nothing stored. Tapping No leaves 350 and 4 in place. Tapping Yes ends with 0 and 0, and the coins are whatever they were before.

I thought about building a separate confirmation screen, the way Shop hands control to PointShop through the Game. That would mean a new class, and the prompt needs nothing but the stage, the button style and the preferences this menu already holds. It would also drag along the dispose-on-switch pattern the Play and Shop listeners use, along with a fresh MainMenu on the way back. Keeping the prompt on the same stage is much lighter. The record labels stay on screen, so the player can see exactly which values are about to go.

The new actors are a Label for the question and two TextButtons, held in fields next to reset so that both show and a helper method can reach them. They are built in show right after the reset button and use the existing label style and buttonStyle. No new font, atlas or skin is needed, so dispose needs nothing extra. Stage.dispose plus the existing font, atlas and skin disposal already covers everything these actors use. The prompt reads "Reset records? Coins stay.", which also answers the question a player would have about the coins.

Placement follows the arithmetic the menu already uses. Both answer buttons get width/3 by height/6 through integer division, like the others. Yes sits just left of centre with its right edge width/40 short of the middle. No starts width/40 right of the middle, and both are vertically centred on half the height. On an 800 by 480 screen the buttons are 266 by 80. Yes spans x 114 to 380 and No spans 420 to 686, both from y 200. The question label is centred horizontally using its own width, as the title is. It sits at height/1.73, the same height Play is centred on, about 277 for a 480-pixel screen. Play is hidden while the question shows, so the two never appear together.

Switching between the two states goes through one private method that takes a boolean. It calls setVisible on the three menu buttons with the opposite of that value and on the three confirmation actors with the value itself. One method keeps the two groups from ever drifting out of step. Show calls it with false after every actor is on the stage, so the menu always opens in the normal state, including when PlayScreen or PointShop return to a fresh MainMenu.

Hiding is also what keeps Play and Shop out of reach during the question. scene2d's hit detection skips actors that are not visible, so a touch where Play used to be simply lands on the stage and does nothing. I prefer this to adding early returns inside the Play and Shop listeners. The player can see that those buttons are gone, and the listeners themselves stay untouched.

There is one ordering detail to check. The Reset listener returns true, so the stage routes that pointer's later events to Reset even after it becomes invisible. That is harmless, because Reset only has a touchDown handler. Reset's area and the Yes area do not overlap. On a 480-high screen Reset runs from y 120 to 200 and Yes starts at 200. So the tap that opens the question cannot also confirm it.

Render keeps rebuilding the three stat texts every frame, which is what makes the zeros appear right after Yes. The comment there credits the Reset listener, which will no longer write anything, so it has to name the confirmation's Yes listener instead. The class comment at the top says Reset clears the two records. That also becomes false and needs to describe the question, the Yes and No outcomes, and the fact that coins are still kept.

A few edge cases follow from the flow. Tapping Reset when both records are already zero still asks. That is harmless and keeps the behaviour predictable. Tapping No several times in a row just leaves the normal state in place. If the player leaves the app while the question is showing, the empty pause and resume leave the stage as it was, so the question is still showing on return; only a fresh show rebuilds the stage and calls the helper with false. On narrow screens under 500 pixels wide the shared label font is shrunk before any label is created. The question label is built from the same style, so it shrinks along with the stat labels, and its centring uses the width measured after that.

Nothing outside this class changes. The constructor signature stays the same, so the existing ways of creating the menu still work: jeffMain, PlayScreen and PointShop all call new MainMenu with the Game. The game test only checks that the first screen is a MainMenu and creates one with the Game if needed, so it is unaffected. The preference keys and value types are exactly the ones used today, so saved data stays compatible.

A test should pin down a few things. Touching Reset leaves "Highscore" and "highPhase" at their stored values and makes the confirmation actors visible while hiding Play, Shop and Reset. Touching No after that restores the original visibility and still leaves both values in place. Touching Yes stores 0 under both keys and leaves "coin" unchanged. It should also check that a freshly shown menu starts with the confirmation actors hidden.

@@ -3,8 +3,9 @@
  * each frame, and refreshes the coin, best-score and best-phase labels from the "JJP" preferences
  * that PlayScreen writes when a run ends. show must run before render, because render uses the
  * stage and labels that show creates. Play and Shop pass control to another screen through the
- * Game and then release this menu's resources. Reset clears only the two record values and leaves
- * the coins as they are.
+ * Game and then release this menu's resources. Reset does not erase anything by itself: it swaps the
+ * three menu buttons for a question with Yes and No buttons, and only Yes clears the two record
+ * values, leaving the coins as they are. No puts the menu back unchanged.
  */
 package jaldetia.brendan.jetpackjeff;
 
@@ -54,6 +55,13 @@
     float label2Scale,label3Scale;
     TextButton reset;
     /**
+     * The question shown after Reset is touched, and its two answers. They live on the same stage
+     * as the menu buttons and are only visible while the question is open.
+     */
+    Label confirmLabel;
+    TextButton confirmYes;
+    TextButton confirmNo;
+    /**
      * Keeps only the Game; show builds every UI object later.
      */
     public MainMenu(Game game){
@@ -73,8 +81,8 @@
         batch.begin();
         stage.draw();
         batch.end();
-        // The texts are rebuilt every frame so the labels show values written by the Reset
-        // listener without rebuilding the stage.
+        // The texts are rebuilt every frame so the labels show values written by the Yes listener
+        // of the reset confirmation without rebuilding the stage.
         label4.setText("Coins:"+pref.getInteger("coin"));
         label2.setText("Highscore: "+pref.getInteger("Highscore"));
         label3.setText("Highest Phase: "+pref.getInteger("highPhase"));
@@ -147,6 +155,25 @@
         reset.setHeight(Gdx.graphics.getHeight() / 6);
         reset.setPosition(Gdx.graphics.getWidth() / 2 - button.getWidth() / 2, (Gdx.graphics.getHeight() / 3) - button.getHeight() / 2);
 
+        // The reset question uses the same label style as the stats, so it shrinks with them on
+        // narrow screens, and it sits at the height Play is centred on, since Play is hidden while
+        // the question is open.
+        confirmLabel = new Label("Reset records? Coins stay.",style);
+        confirmLabel.setPosition(Gdx.graphics.getWidth() / 2 - confirmLabel.getWidth() / 2, Gdx.graphics.getHeight() / 1.73f);
+
+        // Yes and No are the same size as the menu buttons and sit side by side around the centre,
+        // width/40 away from it; an 800x480 screen puts Yes at 114..380 and No at 420..686, both
+        // from y 200, clear of the Reset button below.
+        confirmYes = new TextButton("Yes",buttonStyle);
+        confirmYes.setWidth(Gdx.graphics.getWidth() / 3);
+        confirmYes.setHeight(Gdx.graphics.getHeight() / 6);
+        confirmYes.setPosition(Gdx.graphics.getWidth() / 2 - confirmYes.getWidth() - Gdx.graphics.getWidth() / 40, Gdx.graphics.getHeight() / 2 - confirmYes.getHeight() / 2);
+
+        confirmNo = new TextButton("No",buttonStyle);
+        confirmNo.setWidth(Gdx.graphics.getWidth() / 3);
+        confirmNo.setHeight(Gdx.graphics.getHeight() / 6);
+        confirmNo.setPosition(Gdx.graphics.getWidth() / 2 + Gdx.graphics.getWidth() / 40, Gdx.graphics.getHeight() / 2 - confirmNo.getHeight() / 2);
+
         stage = new Stage(Gdx.graphics.getWidth(),Gdx.graphics.getHeight(),true);
 
         stage.addActor(button);
@@ -156,6 +183,12 @@
         stage.addActor(label4);
         stage.addActor(pointShop);
         stage.addActor(reset);
+        stage.addActor(confirmLabel);
+        stage.addActor(confirmYes);
+        stage.addActor(confirmNo);
+
+        // The menu always opens with the normal buttons showing and the reset question hidden.
+        setResetConfirmation(false);
 
         // Sending input to the stage is what lets the button listeners below receive touches.
         Gdx.input.setInputProcessor(stage);
@@ -190,15 +223,52 @@
         reset.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent ev, float x, float y, int point, int button) {
+                // Nothing is erased yet; the menu buttons make way for the question so that a
+                // stray touch cannot wipe the records.
+                buttonClick.play(1.0f);
+                setResetConfirmation(true);
+
+                return true;
+            }
+        });
+        confirmYes.addListener(new InputListener(){
+            @Override
+            public boolean touchDown(InputEvent ev, float x, float y, int point, int button) {
                 // flush writes both zeros to storage, and render shows them on the next frame.
+                // The coins are left as they are.
                 pref.putInteger("highPhase",0);
                 pref.putInteger("Highscore",0);
                 pref.flush();
                 buttonClick.play(1.0f);
-
-                return true;
-            }
-        });
+                setResetConfirmation(false);
+
+                return true;
+            }
+        });
+        confirmNo.addListener(new InputListener(){
+            @Override
+            public boolean touchDown(InputEvent ev, float x, float y, int point, int button) {
+                // Backing out leaves the stored records untouched.
+                buttonClick.play(1.0f);
+                setResetConfirmation(false);
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches between the normal menu and the reset question. While the question is open, Play,
+     * Shop and Reset are hidden, and hidden actors receive no touches, so only Yes and No can be
+     * pressed.
+     */
+    private void setResetConfirmation(boolean confirming){
+        button.setVisible(!confirming);
+        pointShop.setVisible(!confirming);
+        reset.setVisible(!confirming);
+        confirmLabel.setVisible(confirming);
+        confirmYes.setVisible(confirming);
+        confirmNo.setVisible(confirming);
     }
 
     @Override
